The Home and About check in the screen tests crashes instead of failing when a screen gets things wrong. If a screen has no home view, or nothing that holds it takes clicks, the climb up the parents ends in a NullPointerException or a ClassCastException. If Home starts nothing, or About shows no dialog, the test dies on a null. These errors say nothing about what the screen did wrong. Each of these cases should fail with a plain message. The dialog that is checked must be the one that About showed, and the click on the home view must be handled.

The test named homeGoesToTheStartScreenAndAboutShowsTheAboutDialog does two things. First it finds the view with id android.R.id.home and climbs its parents with `while (!home.isClickable()) home = (View) home.getParent();`. It clicks what it finds and reads the next started intent from the activity's shadow. Then it performs the About menu item and reads ShadowAlertDialog.getLatestAlertDialog(). Every step dereferences its result right away. That works while the screen behaves. When the screen is wrong, the test does not report the mistake. It crashes in the test's own code.

There are three ways the climb can break. If findViewById returns null, the first call to isClickable throws a NullPointerException. If no view in the chain is clickable, the loop keeps climbing past the top of the hierarchy. The parent of the topmost view is probably the window's root, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the chain is not attached, getParent returns null and the next isClickable throws a NullPointerException instead. None of these messages mentions the home view or what was expected of it.

The later steps have the same gap. If the click reaches nothing that starts an activity, getNextStartedActivity returns null and `start.getComponent()` throws. If About shows no dialog, `about.isShowing()` throws. There is also a weaker point. The test takes whatever dialog was shown last and calls it the About dialog, but nothing proves that About is what showed it.

I want each of these cases to end in a failed assertion that names the expectation. The climb gets its own small static helper, clickableAncestor, placed next to the test. I looked at putting the checks inline in the loop instead. The loop would then need a temporary ViewParent, an instanceof test and a message, and the test body is already long. A helper keeps the test reading as "find the clickable home, click it, check the intent". The helper first asserts that the view it gets is not null, with the message "the screen has a home view". While the view is not clickable, it reads getParent into a ViewParent and asserts that the parent is a View, with the message "no clickable view holds the home view". Only then does it cast. A null parent fails the same instanceof check, so both the detached case and the root case land on that one message. This needs an import of android.view.ViewParent.

In the test, the click result is now checked too. View.performClick returns true when an OnClickListener ran. The clickable ancestor the action bar wires up has one, so asserting true costs nothing on a healthy screen. On a broken screen it separates "the click was not handled" from "the click was handled but started nothing". Right after reading the next started intent, an assertNotNull with "home starts another screen" guards the component and flag checks. The existing checks on Website325324 and FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are.

For About, I assert that getLatestAlertDialog is null before the menu item is performed. Robolectric resets the latest dialog between tests, so on a correct screen that is true at that point. It ties the dialog found afterwards to the About action and to nothing earlier, such as something the Home click might have shown. After the action, an assertNotNull with "about shows a dialog" comes before isShowing and before the title and message checks. The title "App 320476" and the message "1.0" are still compared as before. No check is dropped or loosened.

Two examples. Take a screen whose home icon sits in a chain where nothing is clickable. Today the loop reaches the top view and casts its parent, which is probably not a View, so the test reports a ClassCastException at the cast. With the helper, the loop stops at that parent and the test fails with "no clickable view holds the home view". Take a screen whose About item returns true but shows no dialog. Today `about` is null and the test reports a NullPointerException on isShowing. Now it fails with "about shows a dialog".

On a correct screen nothing changes in outcome. The helper returns the same view the old loop stopped at, because it checks isClickable in the same order and climbs the same parents. The click still happens once. The intent and dialog checks see the same objects. Since ScreenTest is parameterized over Screens.SHAPES, all six screens run through the stricter version. LinkTest reuses ScreenTest.shapes() for its own parameters, and that method is untouched, so LinkTest keeps getting the same list.

I also need to fix the comment above the climb. It says the test climbs to "the first clickable parent". With the helper that is not quite right, because the view itself counts if it is clickable, and the click must now be handled. So the comment speaks of the first clickable ancestor and says that this view must handle the click. The helper's javadoc explains why the climb stops at a parent that is not a view.

The other tests have lookups of their own, such as Screens.webView and the menu items. Those go through Screens and probably carry their own checks. This change stays with the one test whose own loop and dereferences produce the confusing failures.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -141,22 +142,39 @@
         Activity activity = Screens.start(screen, new Intent());
 
         // The home icon itself may not take clicks, so the test climbs to the first clickable
-        // parent, the view that the action bar wires up.
-        View home = activity.findViewById(android.R.id.home);
-        while (!home.isClickable())
-            home = (View) home.getParent();
-        home.performClick();
+        // ancestor, the view that the action bar wires up, and that view must handle the click.
+        View home = clickableAncestor(activity.findViewById(android.R.id.home));
+        assertTrue("the home view handles the click", home.performClick());
         Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("home starts another screen", start);
         // Home on any screen starts Website325324 with CLEAR_TOP.
         assertEquals(Website325324.class.getName(), start.getComponent().getClassName());
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
+        // No dialog is up before About, so the one found afterwards is the one About showed.
+        assertNull("no dialog before about", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(Screens.menu(activity).performIdentifierAction(R.id.about, 0));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("about shows a dialog", about);
         assertTrue(about.isShowing());
         assertEquals("App 320476", shadowOf(about).getTitle().toString());
         // "1.0" is the package's version name, as the About dialog shows it.
         assertEquals("1.0", shadowOf(about).getMessage().toString());
+    }
+
+    /**
+     * This is the view itself or its nearest clickable ancestor. The climb stops at the first
+     * parent that is not a view, such as the window's root, so that a screen without a clickable
+     * home fails with a message instead of a ClassCastException or a NullPointerException.
+     */
+    private static View clickableAncestor(View view) {
+        assertNotNull("the screen has a home view", view);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            assertTrue("no clickable view holds the home view", parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
     }
 
     @Test
